Assigning `resources` or `selectedResource` on the resources adapter changes nothing on screen until the caller also refreshes the adapter. Forgetting that second step leaves the highlight on the old card or an old list on display. Make either assignment enough for the visible cards to match the new value. A selection change should only restyle cards, not bind them again in full. Selection must still be matched by id, the card styles must stay as they are, and callers that still refresh by hand must keep working. Both properties then have to be assigned on the main thread.

`resources` and `selectedResource` are plain properties with default setters, so an assignment stores a reference and does nothing else. What a card looks like is only decided while it is being bound, where its id is compared with `selectedResource!!.id`. Between the assignment and the next bind, the adapter holds one state and the screen shows another. The header comment admits this by telling callers to refresh. That is an easy step to miss, because the assignment compiles and gives no sign that it is incomplete.

Suppose the list holds resources with ids 7 and 8, and 7 is selected. Today, setting `selectedResource` to the resource with id 8 leaves card 7 with the filled background and white text, and card 8 with the outline, until something else triggers a bind. If one of those cards is scrolled out, recycled and bound again, it picks up the new selection while the other keeps its old look, so two cards or none can appear selected. With the new setter, the same assignment requests a restyle of every row, and on the next layout pass card 8 is filled and card 7 is outlined.

The adapter is the right place for this, since it owns both values and knows when they change. `NonGolfActivity` constructs the adapter and elsewhere gets it back from the `RecyclerView` with a cast, and `SelectClickListener` holds a reference to it as well. There are therefore at least two places that can probably assign these properties, and a rule that each of them must remember is weaker than a setter that always does it. The property names and types stay the same, so Kotlin and Java callers keep the same accessors.

For `resources`, the setter calls `notifyDataSetChanged()`. I considered computing a difference between the old and new lists, but each row's `SelectClickListener` receives `position` at bind time. If an insertion only shifted the rows below it, they would not be bound again and their listeners would keep outdated positions. A full refresh binds each visible row again and avoids that. It also works when the caller changes a list in place and assigns the same instance, a case in which a comparison of old and new would find nothing.

A selection change is different, because no row moves and no resource data changes. Its setter calls `notifyItemRangeChanged` over all items with a `SELECTION_CHANGED` payload. Looking up only the old and new rows by id would mean searching the list, and every row with a matching id would have to be found, since the comparison highlights all of them. Covering the whole range needs no search, and only rows that have a view are actually bound, so the cost is a few background and colour assignments. The payload also lets the default item animator reuse the same view holder, so a card does not cross-fade with a copy of itself.

To act on that payload, the styling has to be separate from the rest of the bind. I move it into `bindSelection`, which the full bind calls at the point where the styling stood, just before the click listener is attached. The override that takes payloads calls `bindSelection` alone only when there is a resource and every payload is `SELECTION_CHANGED`. In all other cases it goes to `super`, which leads to the full bind. A selection change thus leaves the type label's visibility and the click listener untouched, and the listener's item and position are still correct.

`bindSelection` keeps the id comparison, so a reloaded copy with the same id still counts as selected, and a null `selectedResource` gives every card the outline. It also sets the background and both text colours in either case, which a recycled row depends on to lose an earlier highlight.

Callers that already refresh after assigning get the same result. A full refresh requested in the same frame takes over from the partial one, because `RecyclerView` then passes an empty payload list and the row is bound in full. The new obligation is that an assignment now notifies, so it has to happen on the main thread and outside a layout pass. A click handler satisfies that. Whether any caller assigns `resources` from a background thread still has to be checked, and the header comment should state the main thread rule.

A test should attach an `AdapterDataObserver` and assert that assigning `resources` reports a full change, and that assigning `selectedResource` reports one range change from 0 over the item count with the payload. A second test should bind two rows, move the selection from id 7 to id 8, bind both again with the payload, and check that the styles swap while the name text stays. Clearing the selection to null deserves its own case, as does an unknown payload, which must lead to a full bind.

@@ -3,7 +3,7 @@
  * label. The row whose id matches selectedResource gets the filled background and white text, and
  * every other row gets the outlined background and the normal text colour. Taps go to a
  * SelectClickListener with the item, row view, adapter and position. Setting resources or
- * selectedResource does not notify the adapter, so callers must refresh it.
+ * selectedResource refreshes the visible rows, so both must be set on the main thread.
  */
 package ralberen.nongolf
 
@@ -24,7 +24,16 @@
 
 class ResourcesAdapter(con:Context, val onSelected: (ResourcesDetails) -> Unit):RecyclerView.Adapter<ResourcesAdapter.ViewHolder>() {
     var resources:List<ResourcesDetails>?=null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var selectedResource:ResourcesDetails?=null
+        set(value) {
+            field = value
+            // No row moves and no resource data changes, so the rows only need restyling.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,22 +59,7 @@
                 // earlier row's label.
                 view.findViewById<TextView>(ViewIds.txtResourcesType).visibility = View.GONE
             }
-            val res_id = resources.id
-            // Selection is matched by id, not by object identity, so a copy with the same id from
-            // a reloaded list still shows as selected. Both branches set every style, which a
-            // recycled row needs in order to drop the previous row's highlight.
-            if(selectedResource != null && res_id == selectedResource!!.id) {
-                view.findViewById<RelativeLayout>(ViewIds.viewBackground).background = StorageUtils.getDrawable(view.context, DrawableResources.rounded_rectangle_with_bg)
-                view.findViewById<TextView>(ViewIds.txtResourcesName).setTextColor(StorageUtils.getColor(view.context,ColorResources.white))
-                view.findViewById<TextView>(ViewIds.txtResourcesType).setTextColor(StorageUtils.getColor(view.context,ColorResources.white))
-            }else {
-                view.findViewById<RelativeLayout>(ViewIds.viewBackground).background =
-                    StorageUtils.getDrawable(view.context, DrawableResources.rounded_rectangle_without_bg)
-                view.findViewById<TextView>(ViewIds.txtResourcesName)
-                    .setTextColor(StorageUtils.getColor(view.context,ColorResources.text_color))
-                view.findViewById<TextView>(ViewIds.txtResourcesType)
-                    .setTextColor(StorageUtils.getColor(view.context,ColorResources.text_color))
-            }
+            bindSelection(view, resources)
             view.setOnClickListener(SelectClickListener(resources, view, this, position))
         }
     }
@@ -76,9 +70,35 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val resource = resources?.get(position)
+        if(resource != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }){
+            bindSelection(holder.itemView, resource)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Selection is matched by id, not by object identity, so a copy with the same id from a
+    // reloaded list still shows as selected. Every style is set in both cases, which a recycled
+    // row needs in order to drop the previous row's highlight.
+    private fun bindSelection(view: View, resource: ResourcesDetails) {
+        val isSelected = selectedResource != null && resource.id == selectedResource!!.id
+        val background = if(isSelected) DrawableResources.rounded_rectangle_with_bg else DrawableResources.rounded_rectangle_without_bg
+        val textColor = StorageUtils.getColor(view.context, if(isSelected) ColorResources.white else ColorResources.text_color)
+        view.findViewById<RelativeLayout>(ViewIds.viewBackground).background = StorageUtils.getDrawable(view.context, background)
+        view.findViewById<TextView>(ViewIds.txtResourcesName).setTextColor(textColor)
+        view.findViewById<TextView>(ViewIds.txtResourcesType).setTextColor(textColor)
+    }
+
     override fun getItemCount(): Int {
         return resources?.size ?: 0
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Payload for rows whose highlight may have changed while their resource did not.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
